KillableThread gives no way to stop work cleanly. stopRunning only asks the loop to stop, and isRunning turns false at once, even while runOnce is still in the middle of an iteration. So a caller cannot tell when the current iteration has really finished. The only guaranteed stop is the forced shutdown. When the loop ends because runOnce threw, the caller never learns why, or how much work got done.

For subclasses that override runOnce, callers need three things:
- a stop that waits, within a time limit, for the current iteration to finish;
- a shutdown that tries this graceful stop before forcing;
- access to the exception that ended the loop and to the count of completed iterations.

Today the class has two ways to get work. With the group-and-name constructor it builds an anonymous RunHelper whose runOnce simply calls KillableThread.this.runOnce(). A subclass overrides runOnce, and the RunHelper probably calls it repeatedly until stopRunning or an exception. With the other constructor the caller passes an IRunnable, and that object alone decides what running and stopping mean. The thread itself is a ThreadHelper, and the only control the class uses on it is start and shutdown(timeout).

The gap is between stopRunning and shutdown. stopRunning forwards to runnable.stopRunning(), and its own comment says nothing waits for the thread to end. The comment in isRunning says the value can be false while an iteration is still being finished. After a stop request, then, isRunning reports false straight away and tells the caller nothing about whether runOnce has returned. The only other tool is shutdown(timeout), which the javadoc describes as guaranteed but not necessarily graceful. A caller that wants to let the current unit of work finish, say a write or a batch, has nothing to wait on.

A concrete case: a subclass whose runOnce sleeps 500 ms per iteration, and a caller that calls stopRunning 100 ms into an iteration. Today isRunning returns false immediately. The iteration goes on for another 400 ms, and the caller cannot find out when it ends except by guessing a sleep. If the caller then calls shutdown, that iteration may be cut short.

The second weakness is the exception path. The comment in the first constructor says the loop runs until stopRunning or an exception, but KillableThread keeps nothing about that exception. Suppose runOnce throws an IOException on its third call. The loop probably ends, isRunning goes false, and the caller sees exactly what it would see after a normal stop. The reason is lost, and so is the fact that two iterations completed.

I can only fix both properly on the path the class controls, which is the anonymous RunHelper built in the first constructor. There every iteration passes through the wrapper's runOnce. If the wrapper calls a private runIteration instead of runOnce directly, that method can mark the start and end of each iteration under a private lock, count successful iterations, and record the exception before rethrowing it. Rethrowing keeps the current behaviour: whatever the RunHelper does with the exception today, it still gets the same exception.

A different route would be to poll runnable.isRunning() until it turns false, but the isRunning comment already rules that out, since the flag drops before the iteration ends. Another would be to join the ThreadHelper, but the class uses nothing on it beyond start and shutdown, and I would rather not depend on more of its API than is already used. Tracking iterations in the wrapper relies on nothing but code in this class.

There is a race to close. The loop may check that it is still running, then stopRunning is called, then the wait sees no iteration in progress and returns, and only then does the next runOnce begin. To prevent this, stopRunning sets a stopRequested flag under the same lock before it forwards to the runnable. runIteration checks that flag under the lock before marking itself in progress, and returns without calling runOnce if a stop was requested. So once stopRunning has returned, no new iteration of the subclass's work can start, and waiting for the in-progress flag to clear is enough. If the loop spins once more and gets an immediate return before the runnable's own flag takes effect, that costs only a few calls.

The waiting method, stopAndWait(long timeout), calls stopRunning and then waits on the lock until no iteration is in progress or the deadline passes. It returns true only if the iteration is known to be finished. I compute a deadline and pass the remaining milliseconds to wait, and I never call wait with zero, which would block forever. A timeout of zero or less therefore means "report without waiting": it returns true if nothing is in progress and false otherwise. Spurious wakeups are handled by the while loop. InterruptedException is declared, not swallowed.

With a supplied IRunnable the class cannot see iterations at all. A flag set only by the default constructor marks which case applies. In the supplied case stopAndWait still makes the stop request but returns false at once, because claiming the work is finished would be a lie. The completed-iteration count stays zero and the failure stays null, and the javadoc says so.

shutdownGracefully(long timeout) combines the two: it gives the current iteration up to timeout to finish via stopAndWait, then calls thread.shutdown(timeout) unless stopAndWait throws InterruptedException, so the existing guarantee that the thread stops is kept only when the wait is not interrupted. It returns whether the iteration finished before the forced part. The existing shutdown, isRunning, start and both constructors keep their signatures and behaviour. stopRunning still returns without waiting; it only also sets the new flag, and I update its comment to point at stopAndWait.

Under the new code, the 500 ms example works like this. stopAndWait(1000) called 100 ms into an iteration returns true about 400 ms later, when runIteration clears the flag and calls notifyAll. stopAndWait(100) returns false after 100 ms, and a following shutdownGracefully would then force the stop. In the failure example, getFailure returns the IOException from the third call, and getCompletedIterations returns 2, since the count grows only after runOnce returns normally. Both getters read under the lock or from a volatile field, so another thread sees current values.

Tests should pin these down. A subclass with a slow runOnce should show stopAndWait returning true with a generous timeout and false with a short one. After stopAndWait returns true, the subclass's runOnce must not be entered again. A runOnce that throws on its n-th call should leave getFailure holding that exception and the count at n minus one. With the IRunnable constructor, stopAndWait should call the runnable's stopRunning and return false, the count should stay zero and the failure null. A zero timeout should never block.

@@ -33,17 +33,30 @@
     private IRunnable runnable;
     private ThreadHelper thread;
 
+    /**
+     * Guards stopRequested, inIteration and completedIterations, and is notified when an
+     * iteration ends.
+     */
+    private final Object iterationLock = new Object();
+    private boolean tracksIterations;
+    private boolean stopRequested;
+    private boolean inIteration;
+    private long completedIterations;
+    private volatile Exception failure;
+
     public KillableThread( ThreadGroup group, String name )
     {
         try
         {
             // Without a given runnable, a RunHelper calls this object's runOnce repeatedly until
             // stopRunning or an exception.
+            // Iterations pass through runIteration, so they can be counted and waited for.
+            tracksIterations = true;
             runnable = new RunHelper()
             {
                 public void runOnce() throws Exception
                 {
-                    KillableThread.this.runOnce();
+                    KillableThread.this.runIteration();
                 }
 
             };
@@ -85,6 +98,21 @@
         thread.shutdown( timeout );
     }
 
+    /**
+     * Gives the current iteration up to <I>timeout</I> milliseconds to finish after a stop
+     * request, then shuts the thread down as {@link #shutdown(long)} does.
+     *
+     * @return true if the current iteration was known to finish before the forced shutdown
+     */
+    public boolean shutdownGracefully( long timeout ) throws Exception
+    {
+        boolean finished = stopAndWait( timeout );
+
+        thread.shutdown( timeout );
+
+        return finished;
+    }
+
     public boolean isRunning()
     {
         boolean retVal;
@@ -98,8 +126,46 @@
 
     public void stopRunning()
     {
-        // Only a request to the runnable; nothing here waits for the thread to end.
+        // Only a request; nothing here waits for the thread to end.  See stopAndWait.
+        synchronized ( iterationLock )
+        {
+            stopRequested = true;
+        }
         runnable.stopRunning();
+    }
+
+    /**
+     * Requests a stop and waits up to <I>timeout</I> milliseconds for the iteration in
+     * progress to finish.  No new iteration of runOnce starts after the request.  With a
+     * given runnable iterations cannot be seen, so this only makes the request.
+     *
+     * @return true if no iteration is in progress, false on timeout or with a given runnable
+     */
+    public boolean stopAndWait( long timeout ) throws InterruptedException
+    {
+        stopRunning();
+
+        if ( !tracksIterations )
+        {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized ( iterationLock )
+        {
+            while ( inIteration )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    return false;
+                }
+                iterationLock.wait( remaining );
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -110,4 +176,58 @@
     {
     }
 
+    /**
+     * The exception thrown by runOnce that ended the loop, or null.  Always null with a
+     * given runnable.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The number of runOnce calls that returned normally.  Always 0 with a given runnable.
+     */
+    public long getCompletedIterations()
+    {
+        synchronized ( iterationLock )
+        {
+            return completedIterations;
+        }
+    }
+
+    private void runIteration() throws Exception
+    {
+        synchronized ( iterationLock )
+        {
+            if ( stopRequested )
+            {
+                return;
+            }
+            inIteration = true;
+        }
+
+        try
+        {
+            runOnce();
+            synchronized ( iterationLock )
+            {
+                completedIterations++;
+            }
+        }
+        catch ( Exception e )
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            synchronized ( iterationLock )
+            {
+                inIteration = false;
+                iterationLock.notifyAll();
+            }
+        }
+    }
+
 }
